When a request fails, the client passes only Volley's exception message to the caller's onError. Many common failures carry no message at all. A timeout, a lost connection, or a 4xx/5xx answer from the server usually arrives as null, so callers cannot tell what went wrong or show anything useful. The HTTP status code is dropped even when the server did answer.

Every failure should reach onError as a non-empty text that identifies the kind of error. When there was a server response, the text should also carry its status code. Failures that already have a message should keep it.

Every send method builds two anonymous Volley callbacks around the caller's HttpResponseListener. The success callback forwards the result unchanged. The error callback calls listener.onError(error.getMessage()). That one expression is the only channel through which a failure reaches the caller. The comment above the first error listener already admits the limitation: errors reach the caller only as their message text, and the status code and response data are not passed on.

The trouble is that getMessage() on a VolleyError is frequently null. Volley's timeout, no-connection, server and auth-failure errors are, as far as I know, built either with no arguments or from a NetworkResponse, and neither path sets a detail message. So a request that times out after the ten-second policy on the JSON object GET hands the caller onError(null). A server answering 500 also produces onError(null), and so does a 401. The caller gets the same nothing for three very different situations. A caller that concatenates the text into a toast shows "null". One that calls a method on it crashes.

The second weakness is structural. The same pair of anonymous classes is copied verbatim into all five send methods, differing only in the generic type. Fixing the error text in five places would mean five copies of the new logic that could drift apart. That duplication is really the reason the limitation exists uniformly today. So I want a single place that decides what the caller sees on failure, and the five methods should only ask for it.

I'll introduce three private helpers next to addToRequestQueue. The first is a generic wrapResponseListener that returns a Response.Listener<T> forwarding to listener.onResponse. The second is wrapErrorListener, which returns a Response.ErrorListener calling listener.onError with a described error. The third is describeError, which turns a VolleyError into the text. Each send method then shrinks to two declarations: responseListener from the first helper and errorListener from the second. The local variable names stay the same, so the request constructors and everything after them are untouched: priority mapping, parsing, retry policy and caching. The error helper takes HttpResponseListener<?>, because it only ever calls onError, and the HttpResponseListener<T> handed in by each send method — whatever T is — already fits it.

For describeError I considered a table mapping known error subclasses to hand-written phrases such as "request timed out". That needs imports for TimeoutError, NoConnectionError and the rest, and the phrases would need maintaining. It would also bake English wording into a transport layer that callers may want to localise or switch on. Falling back to the class's simple name is cheaper and still distinguishes the cases. It also stays stable enough for callers to match on: "TimeoutError", "NoConnectionError", "ServerError", "AuthFailureError". Volley's own message wins whenever it is non-empty, so failures that already had text keep exactly that text unless there is a status code to append.

The rule is this. Take error.getMessage(). If TextUtils.isEmpty says it is null or empty, use error.getClass().getSimpleName() instead. Then, if error.networkResponse is not null, append " (HTTP " + statusCode + ")". TextUtils is already imported for addToRequestQueue, and NetworkResponse is already imported for the parsers. VolleyError's networkResponse field and NetworkResponse's statusCode field are public in the Volley this file builds against. So no new imports are needed.

Take the JSON object GET hitting a server that answers 500. Today Volley probably delivers a ServerError built from the response. Its message is null, and the caller receives onError(null). With the new rule the message is empty, so it becomes "ServerError"; networkResponse carries statusCode 500, so the caller receives "ServerError (HTTP 500)". Now take a timeout on the same request. Today the caller gets null. Afterwards there is no network response, so the text is simply "TimeoutError".

The parse failures this class produces itself are worth checking. When parseNetworkResponse catches, say, a JSONException, it returns Response.error(new ParseError(je)). ParseError built from a Throwable probably goes through Exception's cause constructor, which sets the message to the cause's toString(). That message is non-empty, and the cause-based constructor probably leaves networkResponse null, so the caller's text for malformed JSON most likely stays exactly what it is today. The same holds for the UnsupportedEncodingException branch. Only errors that were message-less, or that carry a server response, change their text.

One case does change visibly for callers who previously got a message: an error that has both a message and a networkResponse now has the status suffix appended. The task asks for the status whenever the server answered, so I accept that. I'll state it in the helper's comment rather than special-casing it away.

I won't try to pass the response body through. It can be large, its charset is unknown, and it could be binary for image requests. Squeezing it into a one-line error string would make the text worse, not better. If callers later need the body, that belongs in a richer listener contract, not in this string.

The image request is worth a separate thought. ImageRequest failures from decoding come back as ParseError too, and HTTP failures as ServerError. The shared helper treats them identically, which is the point. The string request and the JSON array request get the same behaviour, with no per-type divergence.

Comments need to follow the code. The note above the first error listener becomes false once the status is passed on, so it goes away with the inline listeners. The helper's Javadoc carries the explanation instead. The class header currently says only that each send method wraps the listener in success and error callbacks. I'll extend it to say the wrapping is shared and that failures reach onError as non-empty text naming the error, plus the HTTP status when the server answered. No public name changes. addToRequestQueue, the cancel methods, getImageLoader and the interface overrides keep their signatures. Construction through the proxy with new VolleyHttpClient() is unaffected.

A test should pin down the text produced for a few representative errors, ideally by calling describeError through a small package-level seam or via a fake listener. A bare TimeoutError should yield "TimeoutError". A ServerError built from a NetworkResponse with status 500 should yield "ServerError (HTTP 500)". A ParseError wrapping a JSONException should keep the JSONException's toString() unchanged. A VolleyError constructed with an explicit message and no response should pass that message through untouched. A further check that onResponse still receives the exact parsed object guards the refactored success path.

@@ -1,8 +1,10 @@
 /*
  * Implements the client contract on Volley: init builds one request queue and an ImageLoader that
  * shares it. Each send method wraps the caller's HttpResponseListener in Volley success and error
- * callbacks. It then builds a request subclass that reports the caller's priority through
- * choosePriority, sets caching, and queues the request through addToRequestQueue under the
+ * callbacks through shared helpers, so every failure reaches onError as a non-empty text naming
+ * the error and, when the server answered, its HTTP status. It then builds a request subclass
+ * that reports the caller's priority through choosePriority, sets caching, and queues the
+ * request through addToRequestQueue under the
  * caller's tag or a default one. JSON and string bodies are decoded as UTF-8 by overridden
  * parsers, and the cancel calls remove queued requests by tag.
  */
@@ -62,21 +64,8 @@
 	public void sendJsonObjectGETRequest(String url,
 			final HttpResponseListener<JSONObject> listener, String tag,
 			final HttpRequestPriority p, boolean shouldCache) {
-		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				listener.onResponse(response);
-			}
-		};
-		// Volley errors reach the caller only as their message text; the status code and response
-		// data are not passed on.
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.getMessage());
-			}
-		};
+		Response.Listener<JSONObject> responseListener = wrapResponseListener(listener);
+		Response.ErrorListener errorListener = wrapErrorListener(listener);
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				Request.Method.GET, url, null, responseListener, errorListener) {
@@ -127,19 +116,8 @@
 			final Map<String, String> params,
 			final HttpResponseListener<JSONObject> listener, String tag,
 			final HttpRequestPriority p, boolean shouldCache) {
-		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				listener.onResponse(response);
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.getMessage());
-			}
-		};
+		Response.Listener<JSONObject> responseListener = wrapResponseListener(listener);
+		Response.ErrorListener errorListener = wrapErrorListener(listener);
 		// The params map is turned into a JSON object and sent as the request body, with the same
 		// priority mapping and UTF-8 parsing as the GET variant.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
@@ -180,19 +158,8 @@
 	public void sendJsonArrayGETRequest(String url,
 			final HttpResponseListener<JSONArray> listener, String tag,
 			final HttpRequestPriority p, boolean shouldCache) {
-		Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
-
-			@Override
-			public void onResponse(JSONArray response) {
-				listener.onResponse(response);
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.getMessage());
-			}
-		};
+		Response.Listener<JSONArray> responseListener = wrapResponseListener(listener);
+		Response.ErrorListener errorListener = wrapErrorListener(listener);
 		// This constructor issues a GET; the response must be a top-level JSON array, or parsing
 		// fails with a ParseError.
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
@@ -228,19 +195,8 @@
 	public void sendImageGETRequest(String url,
 			final HttpResponseListener<Bitmap> listener, String tag,
 			final HttpRequestPriority p, boolean shouldCache) {
-		Response.Listener<Bitmap> responseListener = new Response.Listener<Bitmap>() {
-
-			@Override
-			public void onResponse(Bitmap response) {
-				listener.onResponse(response);
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.getMessage());
-			}
-		};
+		Response.Listener<Bitmap> responseListener = wrapResponseListener(listener);
+		Response.ErrorListener errorListener = wrapErrorListener(listener);
 		// A maximum width and height of 0 let Volley decode the image at full size, and a null
 		// config leaves the bitmap format to the decoder's default; Volley's own image parsing is
 		// kept.
@@ -261,18 +217,8 @@
 	public void sendStringGETRequest(String url,
 			final HttpResponseListener<String> listener, String tag,
 			final HttpRequestPriority p, boolean shouldCache) {
-		Response.Listener<String> responseListener = new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				listener.onResponse(response);
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.getMessage());
-			}
-		};
+		Response.Listener<String> responseListener = wrapResponseListener(listener);
+		Response.ErrorListener errorListener = wrapErrorListener(listener);
 		StringRequest stringRequest = new StringRequest(url, responseListener,
 				errorListener) {
 
@@ -337,6 +283,52 @@
 	}
 
 	/**
+	 * Wraps the caller's listener so Volley's successful result is passed on unchanged; shared by
+	 * every send method.
+	 */
+	private <T> Response.Listener<T> wrapResponseListener(
+			final HttpResponseListener<T> listener) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the caller's listener so every Volley failure reaches onError with the text built by
+	 * describeError instead of the raw, often null, exception message.
+	 */
+	private Response.ErrorListener wrapErrorListener(
+			final HttpResponseListener<?> listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onError(describeError(error));
+			}
+		};
+	}
+
+	/**
+	 * Builds the error text handed to HttpResponseListener.onError. Volley's own message is kept
+	 * when it has one; errors without a message, such as a timeout or a missing connection, are
+	 * named by their class instead of arriving as null. When the server answered, its HTTP status
+	 * code is appended, e.g. "ServerError (HTTP 500)", even if a message was present.
+	 */
+	private String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = error.getClass().getSimpleName();
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			message = message + " (HTTP " + networkResponse.statusCode + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * Maps each HttpRequestPriority to Volley's priority of the same name, e.g. LOW gives
 	 * Request.Priority.LOW; a null p throws NullPointerException at the switch, which surfaces
 	 * whenever Volley asks for the priority.
